A thread that calls waitForClose on the proxy can only wait until close() happens. There is no way to set a limit, so if close() never comes the caller stays parked, and when the wait does end nothing tells it whether the proxy really closed. Callers should be able to wait for at most a given number of milliseconds and learn whether the proxy is closed. A limit of zero or less should report the current state without waiting. An interrupt should end a limited wait and reach the caller. The existing unlimited wait must behave as it does today.

The proxy lets a thread park until someone calls close(). The only way to do that today is waitForClose() with no arguments, which blocks until the flag is cleared and gives up after 50 failed waits. It returns void. A caller that wants to check on its peer now and then, or to stop waiting after a while, has nothing to call. Once the method returns, the caller also has to ask separately whether the proxy closed or the wait was abandoned.

The cause is that the loop measures failures and not time. Its counter cnt goes up only in the catch block, when a wait throws, and a normal wakeup does not count. Nothing in that accounting relates to a clock, so lowering the 50 would not give a time limit. It would only make the method give up after fewer interrupts.

I prefer a second form of waitForClose that takes the limit, leaving the existing one alone. The server code creates a proxy and calls netProxy.waitForClose() with no arguments, and it probably relies on staying there for as long as the connection lives. Giving that form a built-in limit would make it return early, which is a different contract. Having callers poll isOpen() in a sleep loop is the other option the class already permits, but a poller notices the close late, while a waiter on the monitor is woken by the notifyAll that close() issues.

The main trap is that a plain wait with a zero argument means wait forever, which is the opposite of what a caller passing 0 would expect. The new form therefore loops only while isOpen holds and the remaining time is above zero, so 0 and negative limits skip the loop and return the present state. A second trap is a wakeup that is not a close. Restarting the full limit after each one could stretch the wait without bound, so I fix a deadline once and recompute what remains from System.nanoTime() after every wakeup. Handing the remainder to TimeUnit's timedWait also keeps a remainder under a millisecond from being cut to zero and turning into an endless wait.

Take a limit of 5000 on an open proxy. If close() completes after 1200 ms, the waiter wakes, finds isOpen false and returns true. If a stray wakeup comes at 2000 ms instead, about 3000 ms remain, the thread waits again for that long, and with no close it returns false. With a limit of 0 on an open proxy it returns false at once, and on a closed one true. Today none of these can be asked for: the same thread in waitForClose() just keeps waiting in the second case, and in the first it returns without a result.

Interrupts need a decision. The unlimited form traces them, counts them and goes on waiting, so a thread interrupted once stays parked. For a limited wait that seems wrong to me, because a caller that sets a limit is trying to keep control of its thread. The new form traces the InterruptedException in the way the class already does and then rethrows it. Callers of the new form must handle a checked exception, which is the usual contract for a timed wait. A closed proxy never enters the wait, so it returns true even on an interrupted thread.

One limit on precision is worth writing down. A waiter has to take the proxy's lock again before it can return, so if another thread is inside close() when the time runs out, the return is delayed until that lock is free. The result is still right, since the flag is read under the lock at the end. I put this in the method comment, and I extend the class comment, which names close as the only thing that releases a waiter.

A test should pin down true when close() comes from another thread within the limit, false when it does not, and an immediate answer for 0 and for a negative limit in both states. It should also call notifyAll on the open proxy partway through and check that the total wait stays near the limit. A last case should interrupt a limited waiter and expect the exception.

@@ -4,7 +4,8 @@
  * theCommunicationPath, trace the exit, and rethrow any exception as a PanelDisplayException that
  * carries only the message text. The isOpen flag and this object's monitor link close and
  * waitForClose. A thread parked in waitForClose is released when close clears the flag and calls
- * notifyAll.
+ * notifyAll. A thread that waits with a time limit is also released when the limit runs out or when
+ * it is interrupted.
  */
 package com.ibm.esshmc.sfw.cda.common;
 
@@ -13,6 +14,7 @@
 
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CdaNetworkGuiProxy implements GUIProxy {
 
@@ -329,7 +331,8 @@
 	}
 
 	/**
-	 * Blocks until close() is called, giving up after 50 failed waits.
+	 * Blocks until close() is called, giving up after 50 failed waits. There is no time limit here;
+	 * the form below takes one.
 	 */
 	public synchronized void waitForClose() {
 		// cnt counts only waits that threw, such as an InterruptedException. A normal wakeup,
@@ -354,4 +357,36 @@
 		}
 		CdaProtocolTrace.exit(TRACE_MASKT, CN, METHOD, "");
 	}
+
+	/**
+	 * Blocks until close() is called or timeoutMillis milliseconds have passed, and returns true if
+	 * the proxy is closed by then. A limit of zero or less does not wait and only reports the
+	 * current state. Unlike the form above, an interrupt ends the wait and is passed on to the
+	 * caller. The return can come later than the limit if another thread is inside close() at that
+	 * moment, because this method needs the same lock to return.
+	 */
+	public synchronized boolean waitForClose(long timeoutMillis)
+			throws InterruptedException {
+		final String METHOD = "waitForClose";
+		CdaProtocolTrace.begin(TRACE_MASKT, CN, METHOD,
+				String.valueOf(timeoutMillis));
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long deadline = System.nanoTime() + remaining;
+		try {
+			// The remaining time is worked out again after each wakeup, so a wakeup that is not a
+			// close does not restart the limit. The check for zero matters because wait(0) would
+			// block with no limit.
+			while (isOpen && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			CdaProtocolTrace.error(TRACE_MASKT, CN, METHOD,
+					"Interrupted on wait :", e);
+			throw e;
+		}
+		CdaProtocolTrace.exit(TRACE_MASKT, CN, METHOD,
+				String.valueOf(!isOpen));
+		return !isOpen;
+	}
 }
